When the student's assignments fail to load, the progress indicator disappears and the panel stays blank, which looks the same as having no assignments. Tell the student that loading failed and let them try again from the panel, without closing and reopening it.

Today onError does one visible thing: it sets progressLoading to GONE. Neither the tag nor the error text reaches the screen, so a failed request leaves a blank panel. The only call to assignmentWorker.start near here sits inline in onViewCreated, so nothing can repeat the request while the same view stays open. The student has to close the panel and open it again.

I move the preference lookup, the indicator and the start call into loadAssignments, which both onViewCreated and the retry action call. A Toast would be shorter, but it cannot carry an action. I therefore use a Snackbar from the Material library, which this fragment already relies on for MaterialButton. It is indefinite because a timed message could vanish before a child reacts, and the blank panel would be back. The close listener is now set just before the load starts instead of just after, and its behaviour is the same. MainActivity creates the fragment without arguments, and that still works.

Suppose the stored school id is 4 and the request fails. At present the indicator goes away and nothing else happens. With the change, "Could not load assignments" appears with a "Try again" action. Tapping it shows the indicator and calls start with "4" again, read afresh from the preferences. If the id is missing, both attempts send "0", as the first one does now. If the retry fails too, onError shows the message again.

An indefinite Snackbar can attach to a parent above the fragment and outlive it, so onDestroyView dismisses it. The block passed to runOnUiThread may also run after the view is destroyed, so the message is built only when view is non-null. I still have to check that AssignmentWorker accepts a second start on the same instance; it probably does, because a recreated view already causes one. A test should call onError, check the message, tap the action and expect the indicator to be visible. It should also remove the fragment and expect the message to be dismissed.

@@ -2,7 +2,7 @@
  * Lists the current student's assignments and opens the chosen lesson. When the view is created,
  * the worker is started with the school, classroom and student ids from shared preferences. Its
  * reply comes back through onDone as a JSON array string, which is parsed with Gson into the
- * shared assignments list and shown through the adapter; onError only hides the progress
+ * shared assignments list and shown through the adapter; onError offers a retry and hides the progress
  * indicator. The adapter reports row taps to onClickEvent. That method either starts the activity
  * for the lesson type or reports results to the host activity through IFragmentResultListener.
  */
@@ -34,6 +34,7 @@
 import com.dalratia.dinolearning.test.ui.games.GamesActivity
 import com.dalratia.dinolearning.test.ui.video.VideoActivity
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.GsonBuilder
 import io.realm.Realm
 import org.json.JSONArray
@@ -108,6 +109,13 @@
         super.onViewCreated(view, savedInstanceState)
         assignmentList = view.findViewById(R.id.assignment_list)
         val btnCloseAssignment = view.findViewById<MaterialButton>(R.id.btn_close_assignment)
+        btnCloseAssignment.setOnClickListener {
+            (activity as? IFragmentResultListener)?.onFragmentResult(TAG, "", Activity.RESULT_OK)
+        }
+        loadAssignments()
+    }
+
+    private fun loadAssignments() {
         val sharedPref = MyApp.applicationContext().getSharedPreferences(MyApp.applicationContext().getString(R.string.preference_file_key), Context.MODE_PRIVATE)
         // The indicator is hidden again in onDone or onError.
         binding.progressLoading.visibility = View.VISIBLE
@@ -115,9 +123,6 @@
         assignmentWorker.start(sharedPref.getInt(MainActivity.CURRENT_SCHOOL_ID, 0).toString(),
             sharedPref.getInt(MainActivity.CURRENT_CLASSROOM_ID, 0).toString(),
             sharedPref.getInt(MainActivity.CURRENT_STUDENT_ID, 0).toString())
-        btnCloseAssignment.setOnClickListener {
-            (activity as? IFragmentResultListener)?.onFragmentResult(TAG, "", Activity.RESULT_OK)
-        }
     }
 
     companion object{
@@ -175,13 +180,27 @@
     }
 
 
+    private var retryMessage: Snackbar? = null
+
+    override fun onDestroyView() {
+        // The message can be attached above this fragment's view, so it is dismissed here.
+        retryMessage?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
-     * Errors hide the loading indicator, and the list stays empty.
+     * Errors hide the loading indicator and show a message that offers to load again.
      */
     override fun onError(tag: String, error: String?, action: BaseWorker.ErrorAction) {
         // If the fragment is detached, activity is null and nothing runs.
         activity?.runOnUiThread {
             binding.progressLoading.visibility = View.GONE
+            // The view is null if it was destroyed before this block runs.
+            retryMessage = view?.let {
+                Snackbar.make(it, "Could not load assignments", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Try again") { loadAssignments() }
+            }
+            retryMessage?.show()
         }
     }
 }
